Pressing back while the emotion board is open closes the board but leaves the switch button's icon as it was, so it still offers the keyboard although the next tap opens the board. After back closes the board, the button should show its normal icon again.

The switch button's icon tells the user what the next tap does, so it has to follow the board's state. When the board is closed by touching the EditText, the handler calls hideBoard(true) and then puts switchIconRes back on switchImage. When it is closed by the back key, handleBackPressed calls hideBoard(false) and returns true without touching the image. The icon set when the board opened, which is probably assigned in the button's own click handler, therefore stays on a button whose board is gone.

Say switchIconRes is 11 and the icon used while the board is up is 22. With the board open the button shows 22. Today a back press closes the board, returns true and leaves 22 in place; a touch on the EditText closes it and sets 11. With the new lines both routes end at 11. If the board is already hidden, handleBackPressed still returns false and leaves the icon alone, as now.

I want one private method, restoreSwitchIcon, holding the existing condition and used by both routes, rather than a second copy of the check in handleBackPressed. The condition matters because a board may have no switch button: then switchImage is null and switchIconRes is -1, and a back press must still close the board quietly. I could fold the icon change into hideBoard instead, but I prefer to keep that method to visibility and the keyboard, with the icon handled beside it as the touch handler already does. The field comment on switchIconRes names only the touch handler, so it needs to cover the back press too.

ArticleCommentActivity tests the result of handleBackPressed to decide whether to go on with its own back handling, so the return values must not move. A test should open the board through the button, call handleBackPressed, and check for true and the normal icon. A second case without a bound button should return true and not throw. Calling the restore twice only sets the same image again, so repeated back presses are harmless.

@@ -73,8 +73,8 @@
     private int indicatorHeight;
 
     /**
-     * -1 means no icon was bound; the EditText touch handler only restores the icon when this is
-     * set.
+     * -1 means no icon was bound; the EditText touch handler and the back press only restore the
+     * icon when this is set.
      */
     private int switchIconRes = -1;
     private ImageView switchImage;
@@ -434,9 +434,7 @@
                     // 200 ms plus the 200 ms inside restoreContentWeight, about 400 ms in all.
                     adjustContentHeight(true);
                     hideBoard(true);
-                    if (EmotionBoardView.this.switchImage != null && switchIconRes != -1) {
-                        switchImage.setImageResource(switchIconRes);
-                    }
+                    restoreSwitchIcon();
                     input.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -600,12 +598,22 @@
     }
 
     /**
+     * Puts back the icon shown while the board is closed. Does nothing without a switch button.
+     */
+    private void restoreSwitchIcon() {
+        if (switchImage != null && switchIconRes != -1) {
+            switchImage.setImageResource(switchIconRes);
+        }
+    }
+
+    /**
      * Returns true when it consumed the back press. The keyboard is not reopened and the content's
-     * layout params are left as they are.
+     * layout params are left as they are; the switch button gets its normal icon back.
      */
     public boolean handleBackPressed() {
         if (this.isShown()) {
             hideBoard(false);
+            restoreSwitchIcon();
             return true;
         }
         return false;
